Every storage alert repeats setup work that only the first one needs. Each call registers the alerts channel with the system again, looks up the notification manager twice and formats the same usage sentence twice. The alert can be raised whenever the storage figures are loaded, so a nearly full account pays for this over and over, possibly on the main thread. Repeated alerts should cost only what is needed to build and post them. Texts, channel settings, the permission check and the way a new alert replaces the old one must stay as they are.

When storageAlmostFull has permission to post, it calls ensureChannel, which fetches the NotificationManager, builds a NotificationChannel with its name and description, and hands it to createNotificationChannel. The method then fetches the manager a second time for its own use and interpolates the usage sentence once for the collapsed text and once for the expanded text. None of this is wrong, but all of it runs on every alert.

The expensive part is the channel registration. createNotificationChannel is a synchronous call into the system server, so the calling thread waits for another process to answer. The existing comment says that calling it before every post is harmless, which is true of the outcome: the same id does not produce a second channel. It is not true of the cost. CloudViewModel passes in the application and figures from its stats, so the call probably follows a load of the storage numbers, and probably on the main thread; that threading still has to be checked.

A channel outlives the process that registers it, so one registration per process is enough. I keep a private flag in the object and test it alongside the API level check. The name and description are literals here, so nothing can change between two alerts in the same process that a second registration would need to pass on. Registering again on the first alert after a restart is still worthwhile, because an updated app with a new name or description then gets it applied as it does today.

The other candidate is to ask the manager whether the channel exists before creating it. That replaces one call into the system server with another, so it saves almost nothing, and it would also stop a changed description from reaching a channel that already exists. Skipping the post when the numbers have not changed would save more, but it changes what the user gets: an alert that was dismissed would not come back. That is a product decision and not part of this work, so every permitted call still posts.

The flag is set only after createNotificationChannel returns. If that call throws, the exception reaches the caller as it does now, and the next alert tries again instead of posting to a channel that was never registered. The flag is volatile because nothing in these lines ties the method to one thread. Two threads can still both see it as false and both register, which costs one redundant call and is exactly the harmless repetition the present code relies on. A lock would be more than this needs.

The smaller savings come from the same lines. The manager is fetched once in storageAlmostFull and passed to ensureChannel, and the usage sentence is built once and reused as the start of the expanded text. These are minor next to the registration, but they remove the duplicate work and leave a single copy of the sentence, so the two texts cannot drift apart. The permission check stays first and is not remembered, since the user can change the grant at any time.

Take two alerts in one process on API 33 with permission granted, the first with "9,2 GB", "10 GB" and 92, the second with "9,3 GB", "10 GB" and 93. Under the present lines that means two channel registrations and two posts; under the new ones, one registration and two posts. The first collapsed text is "Has usado 9,2 GB de 10 GB (92%)." either way, and the expanded text is that sentence followed by a space and the advice beginning "Libera espacio". On API 25 no channel is registered before or after, and the flag simply stays false.

A test should count calls on the manager: two permitted alerts give one createNotificationChannel and two notify calls, with both texts matching character for character. A second case should make the first registration throw and check that the next alert registers again. Because the flag lives in an object, it survives from one test to the next within the same process, so the tests have to reset it or run in isolation. The comments that describe creation before every post also need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Posts a single "storage almost full" alert on the alerts channel. storageAlmostFull first checks
- * that the app may post notifications. If it may, it creates the channel if needed, builds an
- * expandable notification from already formatted size strings and a percentage, and posts it under
- * a fixed id. Each new alert therefore replaces the previous one rather than stacking.
+ * that the app may post notifications. If it may, it registers the channel unless this process has
+ * already done so, builds an expandable notification from already formatted size strings and a
+ * percentage, and posts it under a fixed id. Each new alert therefore replaces the previous one
+ * rather than stacking.
  */
 package es.dorvaria.greatcloud.util
 
@@ -20,18 +21,26 @@
     private const val CHANNEL_ALERTS = "alerts"
     private const val NOTIF_STORAGE = 4301
 
+    // True once this process has registered the alerts channel. Volatile because alerts may come
+    // from any thread; two threads racing here at worst register the same channel twice.
+    @Volatile
+    private var channelReady = false
+
     /**
-     * Channels exist only from API 26, so older devices skip this. Re-creating a channel with the
-     * same id does not add a second one, so calling this before every post is harmless.
+     * Channels exist only from API 26, so older devices skip this. Registering a channel is a
+     * blocking call into the system server, so it is done once per process and not before every
+     * post. Re-creating a channel with the same id does not add a second one, so repeating it
+     * after a restart is harmless and applies a changed name or description.
      */
-    private fun ensureChannel(context: Context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val mgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private fun ensureChannel(mgr: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelReady) {
             mgr.createNotificationChannel(
                 NotificationChannel(CHANNEL_ALERTS, "Avisos", NotificationManager.IMPORTANCE_DEFAULT).apply {
                     description = "Avisos importantes de tu nube"
                 },
             )
+            // Set only after the call has returned, so a failed attempt is retried next time.
+            channelReady = true
         }
     }
 
@@ -46,17 +55,19 @@
     }
 
     fun storageAlmostFull(context: Context, usedHuman: String, quotaHuman: String, percent: Int) {
-        // When permission is missing, the method returns before the channel is created or anything
-        // is built.
+        // When permission is missing, the method returns before the channel is registered or
+        // anything is built.
         if (!canNotify(context)) return
-        ensureChannel(context)
         val mgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        ensureChannel(mgr)
+        // The collapsed text is also the first sentence of the expanded one.
+        val summary = "Has usado $usedHuman de $quotaHuman ($percent%)."
         val notification = NotificationCompat.Builder(context, CHANNEL_ALERTS)
             .setContentTitle("Almacenamiento casi lleno")
-            .setContentText("Has usado $usedHuman de $quotaHuman ($percent%).")
+            .setContentText(summary)
             .setStyle(
                 NotificationCompat.BigTextStyle().bigText(
-                    "Has usado $usedHuman de $quotaHuman ($percent%). Libera espacio o amplia tu plan para seguir haciendo copias de seguridad.",
+                    "$summary Libera espacio o amplia tu plan para seguir haciendo copias de seguridad.",
                 ),
             )
             .setSmallIcon(R.mipmap.ic_launcher)
